A results row hints that its trip group has other times, but the row can only ever show the group's displayed trip. Let the row step through the group's trips one at a time, starting over after the last. The accessibility label must follow the trip on show, and callers should be able to read which trip that is. Binding a group must still start with its displayed trip.

When a group is bound, `setTripGroup` builds one `TripResultTripViewModel` from `tripGroup.displayTrip` and puts it into `tripResults`. It then sets `alternateTripVisible` when `trips` holds more than one entry. The hint is therefore a promise that the row cannot keep, because nothing in the row view model moves from the displayed trip to another one. The row also does not record which `Trip` it is showing, so there is no position to step from.

I add a readable `shownTrip` with a private setter, and a `showNextTrip` function that moves it forward. A caller could mutate `tripResults` directly, but it would then need the segment helper, the time printer and the tint strategy, and it would have to remember to refresh `accessibilityLabel` too. Changing the group's own displayed trip would also work, but it would alter a model object that other code probably reads, when only this row's view needs to change. Both paths need the same view model construction, so I move it into a small private function.

Take a group with trips A, B and C whose displayed trip is B. Today `tripResults` holds B's view model and stays that way until a group is bound again. With the new function, the first step finds B at index 1 and computes (1 + 1) % 3, which is 2, so C is shown. The next step computes (2 + 1) % 3, which is 0, and shows A. For a group that holds only A, the size check returns early, and the row keeps the view model it has. That limit matches the hint, which needs more than one trip.

A few edge cases need care. If the displayed trip is not in the list, `indexOf` gives -1 and the step lands on index 0, which is a sensible place to start. If no group has been bound yet, `shownTrip` is null and the function returns before it touches the `lateinit` `group`. If a new group has no displayed trip, `shownTrip` must become null as well, otherwise a later step would start from the previous group's trip. For that reason I assign it before the early return. The step replaces element 0 instead of clearing and adding, so observers of `tripResults` never see an empty row in between.

The constructor keeps its four parameters, so the injected factory and the `Provider` that the list view model takes work as before. Binding a group again returns to its displayed trip, so a list refresh probably undoes the user's stepping, which I accept here. Tests should pin down the wrap-around from the last trip to the first, the single-trip group that stays put, the accessibility label after a step, and the null `shownTrip` after binding a group without a displayed trip. Whether `Trip` defines its own equality still has to be checked, because `indexOf` relies on it.

@@ -29,6 +29,12 @@
     private val printTime: PrintTime,
     private val resources: Resources) : RxViewModel() {
   lateinit var group: TripGroup
+  /**
+   * The trip that the row shows now: the group's displayed trip until showNextTrip moves on, or
+   * null when there is no trip to show.
+   */
+  var shownTrip: Trip? = null
+    private set
   val tripResults = ObservableArrayList<TripResultTripViewModel>()
   val alternateTripVisible = ObservableBoolean(false)
   val badgeVisible = ObservableBoolean(false)
@@ -53,11 +59,31 @@
     // The list is cleared before the null check, so a group without a displayed trip leaves the
     // row with no trip rather than the previous group's trip; group is replaced either way.
     tripResults.clear()
-    val trip: Trip = tripGroup.displayTrip ?: return
-    tripResults.add(TripResultTripViewModel(context, trip, tripSegmentHelper, printTime, GetTransportIconTintStrategy(resources)))
+    shownTrip = tripGroup.displayTrip
+    val trip: Trip = shownTrip ?: return
+    tripResults.add(createTripViewModel(trip))
     // A null trip list counts as zero. For example, a group of three trips shows the hint and a
     // group of one does not.
     alternateTripVisible.set((tripGroup.trips?.size ?: 0) > 1)
+    accessibilityLabel.set(tripResults[0].contentDescription.get())
+  }
+
+  private fun createTripViewModel(trip: Trip) =
+      TripResultTripViewModel(context, trip, tripSegmentHelper, printTime, GetTransportIconTintStrategy(resources))
+
+  /**
+   * Shows the trip that follows the shown one in the group's list, starting over after the last.
+   * Does nothing when no trip is shown or the group has no other trip. The group itself keeps its
+   * displayed trip.
+   */
+  fun showNextTrip() {
+    val current = shownTrip ?: return
+    val trips = group.trips ?: return
+    if (trips.size < 2) return
+    // indexOf gives -1 when the list lacks the shown trip, so the first trip comes next.
+    val next = trips[(trips.indexOf(current) + 1) % trips.size]
+    shownTrip = next
+    tripResults[0] = createTripViewModel(next)
     accessibilityLabel.set(tripResults[0].contentDescription.get())
   }
 
